onGetPhoneNumberForVerification must return a number in the form 13811112222, but that rule exists only as a brief remark in its comment. Numbers typed or pasted by users often carry spaces, hyphens, full-width digits or an 86 country code, and some are not mainland mobile numbers at all. Integrators have nothing that brings such input into the required form or tells them it is unusable. Offer that alongside the callback, so a bad number can be caught before a scene starts, and state the rule clearly. Existing implementations must keep compiling and behaving as they do.

The only statement of what onGetPhoneNumberForVerification may return is its `@return` line, which gives 13811112222 as the format. The return type is a plain String, so an implementation that hands back whatever sits in an input field compiles happily. The comment says nothing about spaces, a country code, or what to do when the user has entered something that is no phone number.

That gap matters because this value usually comes from a person. Contacts and chat messages show numbers in groups, a Chinese input method can produce full-width digits, and a copied contact can bring a +86 prefix or invisible direction marks along. Each of these is a good number in the wrong shape. I can't tell from the interface what the caller does with a badly shaped string; probably it goes on towards the verification request and fails there, where the user gets a much less useful message than one shown beside the input field.

An interface with abstract methods only has no body in which I could intercept the return value. Fixing this where the callback is invoked would be possible, but it would silently change what the integrator supplied, and it would still leave them no way to check the input before a scene is started. The format is a term of this callback's contract, so I want the conversion to live next to that contract and be something the integrator calls deliberately.

For the form, I choose a small nested class, VerificationPhoneNumber, with one public static method, normalize. A static method directly on the interface would be shorter, but it needs a newer language level than anything these lines demonstrate. A new abstract method is out of the question: the app already implements this interface with an anonymous class, and that would stop compiling. A nested class asks nothing of implementers, and its constants stay private instead of leaking into every implementing class as interface fields would.

The result is either the bare 11-digit number or null. I prefer null to an exception because a mistyped number is ordinary input, not a programming error, and to returning the original text because the integrator could then not tell success from failure. The new comment asks for the check to happen before the scene starts, since inside the callback it is too late to send the user back to the input field. I deliberately make no promise about what a null returned from the callback itself does, because that depends on the calling side and still has to be checked there.

Take "+86 138-1111-2222". Today an implementation that returns the field's text passes on exactly those characters, which is not the documented form. With normalize, the leading plus is recorded as 00, the space and hyphens are skipped, and the collected text is 008613811112222. The 00 and the 86 are taken off, and 13811112222 comes back.

The second example shows why simply deleting everything that is not a digit would be wrong. "+1 381-111-2222" reduced that way becomes 13811112222, a perfectly plausible mainland number belonging to somebody else. In normalize the plus keeps its meaning: the collected text is 0013811112222, what follows 00 is not 86, and the result is null. Treating + and 00 as the same thing lets one branch cover both ways of writing an international number.

A bare 86 is more ambiguous, so I strip it only when the total is 13 digits, that is, the country code plus a full number. "8613811112222" therefore gives 13811112222, while "86138111122" keeps its 11 digits, begins with 8 and is refused. A plus is accepted only before any digit has been collected, so "138+11112222" and a doubled plus both give null. Letters or other symbols also give null, because dropping them would mean guessing at what the user meant.

For digits I rely on Character.digit with radix 10, which accepts full-width digits and yields their value, so the output is always plain ASCII. Separators are whitespace, non-breaking spaces, the ordinary and full-width hyphen, and characters of the Unicode format category, which covers the direction marks that come along with pasted contacts. The final check is only for 11 digits starting with 1. I don't test the second digit against known number ranges, since such a list goes stale and would then turn away valid users.

Two comments have to change with this. The one on onGetPhoneNumberForVerification should spell out that the number has 11 digits with no country code or separators, and point to the conversion. The comment on the interface should mention the helper too, because someone reading the overview would otherwise miss it. The signature of the callback stays as it is, and nothing converts a returned value automatically, so an implementation that already returns a good number is unaffected.

A test should pin down that 13811112222 comes back unchanged, and that the grouped, +86, 0086, bare 86 and full-width spellings all lead to that same string. It should also insist on null for null, an empty string, a number one digit short or long, text containing letters, and above all "+1 381-111-2222", since that is the case a later simplification would most easily break.

@@ -8,7 +8,9 @@
  * DorsarixFusionBusiness.setDorsarixFusionAuthCallBack, which hands it to the FusionAuthProxy. The
  * SDKToken methods serve the token flow started by initWithToken and updateToken. The verify,
  * halfway and template methods report on a scene started with startSceneWithTemplateId. Event
- * codes arrive as DorsarixFusionConstant strings.
+ * codes arrive as DorsarixFusionConstant strings. Phone numbers entered by a user can be brought
+ * into the form onGetPhoneNumberForVerification has to return with
+ * {@link VerificationPhoneNumber#normalize(String)}.
  */
 public interface DorsarixFusionAuthCallBack {
     /**
@@ -38,9 +40,13 @@
 
     /**
      * 手机号码认证场景下，提供手机号码
+     *
+     * 用户输入或粘贴的号码可能带有空格、短横线、全角数字或国家码，
+     * 请在启动场景前用 {@link VerificationPhoneNumber#normalize(String)} 转换，
+     * 结果为null时应提示用户重新输入
      * @param sceneId
      * @param event
-     * @return String 用针对此手机号码做返回值，格式13811112222
+     * @return String 用针对此手机号码做返回值，格式13811112222（11位数字，不含国家码和分隔符）
      */
     String onGetPhoneNumberForVerification(String sceneId,DorsarixFusionEvent event);
 
@@ -103,4 +109,63 @@
      * */
 
     void onAuthEvent(DorsarixFusionEvent event);
+
+    /**
+     * 将用户输入的手机号码转换为 onGetPhoneNumberForVerification 要求的格式
+     *
+     * */
+
+    final class VerificationPhoneNumber {
+        private static final String INTERNATIONAL_PREFIX = "00";
+        private static final String COUNTRY_CODE = "86";
+        private static final int NUMBER_LENGTH = 11;
+
+        private VerificationPhoneNumber() {
+        }
+
+        /**
+         * 去除分隔符和国家码（+86、0086、86），全角数字转换为半角数字
+         * @param input 用户输入的手机号码
+         * @return String 格式13811112222，输入不是可用的手机号码时返回null
+         */
+        public static String normalize(String input) {
+            if (input == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                    // 开头的加号等价于00，保留其含义，避免把其他国家的号码误认为国内号码
+                    digits.append(INTERNATIONAL_PREFIX);
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+
+            String number = digits.toString();
+            if (number.startsWith(INTERNATIONAL_PREFIX)) {
+                number = number.substring(INTERNATIONAL_PREFIX.length());
+                if (!number.startsWith(COUNTRY_CODE)) {
+                    return null;
+                }
+                number = number.substring(COUNTRY_CODE.length());
+            } else if (number.startsWith(COUNTRY_CODE)
+                    && number.length() == COUNTRY_CODE.length() + NUMBER_LENGTH) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+            return number.length() == NUMBER_LENGTH && number.charAt(0) == '1' ? number : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            // FORMAT 类字符包含从通讯录粘贴时带入的不可见方向标记
+            return c == '-' || c == '\uFF0D'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
